The RAFT service resolution test is meant to gather every service that fails to resolve, so that one failure lists all the misses. It only does that when a lookup returns the wrong thing. If a service in the entry map names a class that cannot be loaded, or a lookup throws, the test stops there and everything already gathered is lost. Make these cases count as misses too, each listed with its service name and the underlying error, for the mapped services and the fixed list alike. The test must still fail whenever it fails today.

The test walks the keys of RaftServiceEntryMap.sServicesMap, loads each matching name with Class.forName, asks RAFT for it and adds the name to unresolved when the result is not an instance of the interface. A second loop does the same for a fixed array of classes. Only after both loops does the assertion print the list. So the report depends on both loops running to the end, and nothing in them makes sure of that.

Two kinds of failure break out early. Class.forName throws ClassNotFoundException for a name that is not on the test classpath; the comment above it admits this, and the method signature declares the exception. RAFT.get can also throw, because a lookup probably constructs the implementation, and a constructor or static initialiser can fail in a JVM run with Robolectric, for instance when it tries to load a native library. In either case the local list is discarded, and the header's promise that one failure lists all misses does not hold.

Take two matching entries, A, whose class is absent, and B, whose lookup returns null. Today the test ends with ClassNotFoundException for A. If A is visited first, B is never looked at; if B is visited first, B sits in unresolved but is never printed. With the new lines the message reads "unresolved: [A (class not loaded: java.lang.ClassNotFoundException: A), B]", in whichever order the map yields them. Both problems are then known after one run.

For the fixed array, suppose the lookup of IVBPermissionService throws an UnsatisfiedLinkError with the message "no foo in java.library.path". Today that error ends the test, and the services after it in the array go unchecked. Afterwards the entry is the interface's full name followed by "(lookup threw java.lang.UnsatisfiedLinkError: no foo in java.library.path)", and the loop carries on with the next service. Since both loops need the same treatment of a lookup, I put it in one private helper, checkResolves, rather than repeat a try block in each.

I could wrap the whole body of the first loop in a single try, but that would blur two different faults. A class that cannot be loaded points at the map or the classpath, while a lookup that throws points at the implementation or its start-up. Keeping the load in its own try, with its own wording, tells the reader which to look into. An ordinary miss, null or an object of another type, keeps its bare name, so that part of the message reads as it does now.

What to catch needs some care. Catching only Exception would let ExceptionInInitializerError, NoClassDefFoundError and UnsatisfiedLinkError through, and those are likely ways for an Android class to fail off a device. All three are LinkageErrors, so Exception together with LinkageError covers the lookup, and ClassNotFoundException together with LinkageError covers the load. I do not want Throwable: an OutOfMemoryError or a StackOverflowError says nothing reliable about one service and should still end the run.

Turning an exception into a line of text loses its stack trace, so the text has to carry the useful part. An ExceptionInInitializerError normally prints as just its class name, with the real fault held as its cause, and reflective wrappers behave much the same way. A small rootCause helper follows getCause to the innermost throwable, so an initialiser that fails with an IllegalStateException saying "not ready" shows up as exactly that.

The counter needs a look as well. At present checked is raised at the end of the loop body, which a skipped entry would never reach. Its purpose, according to the comment by the last assertion, is to show that the prefix filter matches enough names, so I count an entry as soon as it passes the filter. On a run where everything resolves the total is the same as before, and the bound of more than 30 stays. Nothing is loosened: each newly caught failure puts an entry in unresolved, and the isEmpty assertion fails on it.

With the load failure handled inside the loop, the throws clause no longer serves a purpose and goes, along with the comment describing the early end; the header comment is extended to cover the new misses. The things to confirm are that a fully resolving run still passes, and that temporarily adding to the fixed array a class whose lookup throws gives a failure naming that class while later misses are still listed. A permanent test of the helper would need a deliberately broken service, which I think is more than this check calls for.

@@ -3,7 +3,8 @@
  * and runs the main looper so start-up work proceeds. It then asks RAFT for every service in
  * RaftServiceEntryMap whose name starts with a qqlive or ovbu package, plus a fixed list of other
  * services the app looks up. Every name whose result is not an instance of its interface is
- * collected, so one failure lists all misses.
+ * collected, and so is every name whose class cannot be loaded or whose lookup throws, with the
+ * underlying error, so one failure lists all misses.
  */
 package com.tencent.qqlive.modules;
 
@@ -39,7 +40,7 @@
 public class QqliveRaftServicesTest {
 
     @Test
-    public void everyQqliveServiceOfTheEntryMapResolves() throws ClassNotFoundException {
+    public void everyQqliveServiceOfTheEntryMapResolves() {
         PrivacyManager.INSTANCE.allow();
         // Runs the tasks the consent posted to the main looper before any lookup is made.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -49,26 +50,51 @@
             if (!name.startsWith("com.tencent.qqlive.") && !name.startsWith("com.tencent.ovbu.")) {
                 continue;
             }
-            // A map entry naming a class that is not on the test classpath ends the test with
-            // ClassNotFoundException rather than being listed.
-            Class<?> service = Class.forName(name);
-            // isInstance is false for null too, so a lookup that returns nothing counts as
-            // unresolved.
-            if (!service.isInstance(RAFT.get(service))) {
-                unresolved.add(name);
+            // Counted as soon as the filter lets it through, whatever becomes of it below.
+            checked++;
+            Class<?> service;
+            try {
+                service = Class.forName(name);
+            } catch (ClassNotFoundException | LinkageError e) {
+                unresolved.add(name + " (class not loaded: " + rootCause(e) + ")");
+                continue;
             }
-            checked++;
+            checkResolves(service, unresolved);
         }
         // The app's other qqlive lookups, which resolve through RAFT's generated entries.
         for (Class<?> service : new Class<?>[]{IVBShareService.class, IVBShareUIService.class, IVBPermissionService.class,
                 IVBAppUpgradeService.class, IVBRouterService.class, IVBLocationService.class, LogUploadService.class}) {
-            if (!service.isInstance(RAFT.get(service))) {
-                unresolved.add(service.getName());
-            }
+            checkResolves(service, unresolved);
         }
         assertTrue("unresolved: " + unresolved, unresolved.isEmpty());
         // Guards against the prefix filter silently matching almost nothing, which would make the
         // first assertion pass vacuously.
         assertTrue(checked > 30);
     }
+
+    /** Adds the service to unresolved if its lookup throws or gives no instance of it. */
+    private static void checkResolves(Class<?> service, List<String> unresolved) {
+        Object implementation;
+        try {
+            implementation = RAFT.get(service);
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers failed static initialisers and missing native libraries.
+            unresolved.add(service.getName() + " (lookup threw " + rootCause(e) + ")");
+            return;
+        }
+        // isInstance is false for null too, so a lookup that returns nothing counts as
+        // unresolved.
+        if (!service.isInstance(implementation)) {
+            unresolved.add(service.getName());
+        }
+    }
+
+    /** The innermost cause, since wrappers such as ExceptionInInitializerError say little. */
+    private static Throwable rootCause(Throwable thrown) {
+        Throwable cause = thrown;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
